The event list for a location only ever fetches its next page when the user drags past the bottom. Scrolling to the end of the rows just stops there, and people have to know about the pull-up gesture to see more events. The list should start loading the next page by itself as the user scrolls close to the end. It must not start a second load while one is already running, and it must not hit the server over and over when a page brings nothing back. Pull-up and the "no more" toast should keep working as they do now.

Right now the page has exactly one path to a further page, and that is onPullUpToRefresh. The constructor sets Mode.BOTH on the PullToRefreshListView and registers the page as its OnRefreshListener2. A pull past the bottom therefore reaches onPullUpToRefresh. That method either stops the indicator and shows the evt_tips_errmsg2 toast when hasMore is false, or calls loadData(false). loadData sets the tip, calls listView.setRefreshing() and hands a MapEventListLoader to JKApp.runTask. Nothing reacts to ordinary scrolling. A user who flings to the last row sees the list stop, with no hint that more exists unless they try the pull gesture.

What I want is infinite-scroll style paging layered on top of what exists. While the user moves the list and the last visible row comes within a few rows of the end, the page should request the next page through the same loadData(false) path that pull-up uses. That keeps one loading route, so the tip handling, the refresh indicator and the loader are all reused unchanged. The loader probably appends rows and updates hasMore in the same way for both triggers.

The hook I use is the standard AbsListView.OnScrollListener. The page implements it, just as it already implements the refresh, item-click and tip-button listeners. I register it on the pull-to-refresh wrapper through listView.setOnScrollListener rather than on getRefreshableView(). The wrapper probably relies on its own scroll listener on the inner list, and replacing that would interfere with it. The library also offers a last-item-visible callback. I prefer onScroll because it lets me start a little before the very last row, so the next page is usually on its way before the user hits the end. The distance is a named constant, PREFETCH_DISTANCE, set to 3.

The trigger test reads firstVisibleItem + visibleItemCount < totalItemCount - PREFETCH_DISTANCE, and when that holds nothing happens. totalItemCount counts every row of the inner list, including any header or footer views. So the distance is measured to the end of the list as a whole, which is what "near the bottom" means to the user. Take one example: 21 rows in total, 8 visible, first visible at 13. That gives 21 against 18, which passes, and the next page is requested. With the first visible at 9 it gives 17 against 18, and nothing is requested. Under the present lines neither position loads anything until a pull-up.

onScroll is called a lot. That includes layout passes, where no finger is involved. If I reacted to those, a short first page that fits on screen would trigger a load the moment it appears. The next page could do the same, and the page would chain requests without the user doing anything. To avoid that I keep the latest state from onScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onScroll ignores calls while the state is idle, and it also ignores calls with no visible rows. Paging by scroll then happens only while the user is touching or flinging the list. When the rows do not fill the screen, pull-up remains the way to get more, as today.

The second guard is against overlapping loads. loadData already turns on the refresh indicator through listView.setRefreshing(), and the loader probably turns it off when it finishes. So listView.isRefreshing() is a good enough signal that a load is running. A pull-down refresh in progress also sets it. The scroll path does nothing while it is true. This matters because a single fling produces dozens of onScroll calls near the end. Without the check each of them would queue another MapEventListLoader and fetch the same page several times.

The third guard handles a page that brings nothing new back, for example after a network failure. The indicator stops, the row count is unchanged, and the user is still near the end. Without a guard the next scroll movement would fire the same request again and again. I keep lastAutoLoadCount, the number of adapter rows at the moment the last scroll-triggered page was requested. Another scroll-triggered request waits until the count differs from it. After a page of 20 rows, the first trigger records 20 and loads. If 20 more arrive, the count becomes 40 and the next trigger is allowed. If the request fails, the count stays at 20 and further scrolling is quiet. A deliberate pull-up still retries, because onPullUpToRefresh does not look at this field. The row count comes from adapter.getItems().size(). getItems() already serves an indexed get in onItemClick, so it is probably a list.

A full refresh starts a new result set, so loadData resets lastAutoLoadCount to -1 whenever isRefresh is true. Otherwise a refresh that happens to return 20 rows again would leave scroll paging locked at 20. isRefresh is true from the first show, from pull-down and from the tip button. MapEvtClickListener also calls loadData(true) from the title tap, so that path resets the counter as well. The reset sits before the existing tip and indicator code and does not touch it.

When hasMore is false the scroll path simply returns, and it does the same while the adapter has no items. I deliberately do not show the evt_tips_errmsg2 toast there. Scrolling against the end produces many onScroll calls, and a toast per fling would be noise. The pull-up gesture keeps its toast exactly as now, so a user who asks explicitly still gets told. The empty-adapter check keeps scroll paging out of the state where the tip widget stands in for the list.

I keep onPullUpToRefresh, onPullDownToRefresh and onButtonClick unchanged. All three are explicit user requests and should behave as they do today. The new code lives in its own methods after onPullUpToRefresh: the two OnScrollListener callbacks and a private helper that applies the guards and then calls loadData(false). Keeping the guards in one helper makes the scroll path easy to read next to the pull-up path, which also routes to loadData(false).

Beyond the new methods, the file needs some smaller changes. The two imports for AbsListView and its OnScrollListener go in alphabetical order before AdapterView. The class declaration gains OnScrollListener. The three new fields sit next to hasMore. The constructor gains the registration. loadData gains the reset. The class comment at the top says that hasMore decides whether a pull-up fetches another page or only shows a toast. The hasMore field comment mentions only onPullUpToRefresh. Both become incomplete, so I extend them to cover scroll paging and to state that it stays silent.

Nothing a caller relies on changes. The constructor signature, loadData(boolean), the package-private fields that MapEvtEventHandler and MapEvtClickListener probably touch, and onItemClick all stay as they are. PageViewLocal still constructs the page in the same way. Implementing one more listener interface adds two public methods, and no other file calls them.

A test should pin down a few things. No request starts while the scroll state is idle, even at the end of the list. A request starts once per row count while the user scrolls within three rows of the end, and none starts while isRefreshing() is true. Nothing happens when hasMore is false, and no toast appears on that path. A full refresh re-enables scroll paging at an unchanged row count. Pull-up keeps its current behaviour, including the toast.

@@ -3,8 +3,10 @@
  * row is tapped. The constructor inflates the layout and wires the list, its adapter and the tip
  * widget. onShow registers the event handler for download-done and read-state events and loads
  * data only if the adapter is still empty. Every load goes through loadData, which sets the tip,
- * starts the refresh indicator and runs a MapEventListLoader task. hasMore decides whether a
- * pull-up fetches another page or only shows a toast.
+ * starts the refresh indicator and runs a MapEventListLoader task. While the user scrolls to within
+ * a few rows of the end, the next page is requested on its own, once per row count and never while
+ * a load is running. hasMore decides whether a pull-up or such scrolling fetches another page; when
+ * it is false a pull-up only shows a toast and scrolling does nothing.
  */
 package com.norteren.bgt.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -35,7 +39,7 @@
 import com.norteren.bgt.util.AppUtils;
 
 class PageViewMapEvt extends AbstractPageView implements OnItemClickListener, OnRefreshListener2<ListView>,
-		OnButtonClickListener {
+		OnButtonClickListener, OnScrollListener {
 
 	/**
 	 * Registered in onShow for onDownloadOK and onListEventHasReadChanged.
@@ -48,9 +52,25 @@
 	WidgetTip tip;
 	/**
 	 * Starts true so the first pull-up loads; while false, onPullUpToRefresh stops the spinner and
-	 * shows a toast instead of loading.
+	 * shows a toast instead of loading, and scrolling near the end loads nothing.
 	 */
 	boolean hasMore = true;
+	/**
+	 * How many rows short of the end of the list the next page starts loading while the user
+	 * scrolls.
+	 */
+	private static final int PREFETCH_DISTANCE = 3;
+	/**
+	 * Latest scroll state reported by the list; scroll paging only happens while the user moves
+	 * the list, not on layout passes.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Row count at which the last scroll-triggered page was requested, or -1 after a full refresh.
+	 * Another scroll-triggered page waits until the row count differs from it, so a page that brings
+	 * nothing back is not requested again and again.
+	 */
+	private int lastAutoLoadCount = -1;
 
 	PageViewContainer container;
 
@@ -74,6 +94,9 @@
 		v.setScrollingCacheEnabled(false);
 		v.setFadingEdgeLength(0);
 		v.setOnItemClickListener(this);
+		// Registered on the wrapper rather than the inner list so the wrapper keeps its own scroll
+		// handling and forwards scroll events here.
+		listView.setOnScrollListener(this);
 
 		adapter = new HangyeEventAdapter();
 		listView.setAdapter(adapter);
@@ -109,6 +132,11 @@
 	}
 
 	void loadData(boolean isRefresh) {
+		if (isRefresh) {
+			// A full refresh starts a new result set, so scroll paging may fire again even if the
+			// row count ends up the same as before.
+			lastAutoLoadCount = -1;
+		}
 		// With no rows the tip widget is shown in place of the list; with rows it is hidden so
 		// they stay visible while reloading.
 		if (!adapter.hasItems()) {
@@ -139,6 +167,40 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || visibleItemCount == 0) {
+			return;
+		}
+		// totalItemCount includes header and footer views, so the distance is measured to the end
+		// of the list as a whole.
+		if (firstVisibleItem + visibleItemCount < totalItemCount - PREFETCH_DISTANCE) {
+			return;
+		}
+		loadNextPageOnScroll();
+	}
+
+	/**
+	 * Requests the next page while the user scrolls near the end. Unlike a pull-up it stays quiet:
+	 * no toast when there is nothing more, and no request while any load is still running.
+	 */
+	private void loadNextPageOnScroll() {
+		if (!hasMore || !adapter.hasItems() || listView.isRefreshing()) {
+			return;
+		}
+		int count = adapter.getItems().size();
+		if (count == lastAutoLoadCount) {
+			return;
+		}
+		lastAutoLoadCount = count;
+		loadData(false);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int pos, long arg3) {
 		// Positions include the list's header views, so taps on a header are ignored and the
 		// adapter index is pos minus the header count; with one header, pos 3 maps to item 2.
